The Dutch schedule texts repeat the same wording in several rows. Terms such as Starttijd and Notities are typed once for the field label and again for the column header. The recurrence status sentence is written out four times, and the "Geef a.u.b. ... op." request five times. Rewording one of these means finding every copy, and a missed copy leaves the editor inconsistent. Each shared term or sentence should be written in one place in this class. Every key, every resulting text and the row order must stay exactly as they are, and the file's comments must remain true.

The class holds one large table in which every row but one pairs a key with a finished Dutch string. That is easy to read, but several rows are not independent of each other. The row for label.starttime holds "Starttijd:" and the one for tableheader.start holds "Starttijd", so a single translation decision is recorded twice, some distance apart. The same goes for Eindtijd, Status, Notities and Extern ID. In each of these five pairs the only difference is the colon at the end of the label.

The other repetition is in whole sentences. The four active recurrence.info rows all end in "herhaling is geactiveerd" and vary only in the first word. Five error rows follow the frame "Geef a.u.b. ... op." around a different object: three intervals, a valid date and the number of repetitions. If a translator decides to drop "a.u.b." or prefers "ingeschakeld" to "geactiveerd", nothing connects the copies, and one forgotten row gives the user two styles of message in the same editor.

I want one definition per shared piece, and there are two kinds of piece. The five terms are plain words, so constants suit them: the column header uses the constant directly and the label appends a colon. The two sentences have a slot in them, so a small private static method for each is the natural form. The method takes the varying words and returns the full sentence, which leaves the row showing exactly what is specific to it.

I considered a helper that adds the colon to a label as well, but concatenating ":" is already as short and clear as a call would be. I also considered deriving the recurrence adjectives from the frequency labels, since "Dagelijks" plus an "e" gives "Dagelijkse". That works for these words, but it buries a rule of Dutch inflection in string arithmetic and ties a status message to a label that may be reworded for other reasons. Passing "Dagelijkse" whole is more honest. MessageFormat patterns would be heavier than needed for a single slot, and they bring quoting rules of their own.

Some rows look like candidates and are not. The label for the schedule id reads "Schedule ID:" while its column header reads "Schema ID", so sharing a term there would change one of the two texts. That may be worth a translator's attention, but it is a wording decision and has no place in a refactor. Likewise label.start is "Start:" and label.end is "Eind:", which are different words from the headers for tableheader.start and tableheader.end, so they stay literal. The no_selected_days message begins with "Selecteer" and the no_month_or_day message is a statement, so neither fits the shared request.

Taking two rows as examples: today label.note yields "Notities:" and tableheader.note yields "Notities", each from its own literal. Afterwards both start from the constant "Notities", the label adds ":", and the results are the same two strings. For error.schedule.no_maxoccurence the present literal is "Geef a.u.b. het aantal herhalingen op."; the new row passes "het aantal herhalingen", and the method puts "Geef a.u.b. " before it and " op." after it, giving the same sentence character for character. The spaces at the joins are the easiest thing to get wrong, so they belong inside the shared sentence and not in the arguments.

Initialization order deserves a moment, because the table is an instance field built while the object is being created. The terms are static final strings with literal values and the sentence methods are static and touch no instance state, so everything the table needs is available before its initializer runs. The new members are private, so they add nothing to what other classes can use.

The keys are the contract with the rest of the program, so they keep their spelling, including recurrence.info.dayily and error.schedule.no_maxoccurence, and the rows keep their positions. Nobody who looks up a text should notice any difference.

The comment at the top of the file does need attention. It says that, apart from the strings, the only difference from the Danish and German classes is the parent being created without a name. Once this class has shared terms and sentence methods, that is no longer so, and I reword it to mention both differences. Whether those two classes repeat their own wording in the same way is probably worth checking separately; their sentences need not split at the same points, so I would not try to share these helpers across languages.

A test should pin the finished texts and not how they are assembled. The useful check looks up the nineteen affected keys and compares each with its full literal: the five labels with their colon, the five headers without it, the four recurrence sentences and the five requests make nineteen lookups in all, counting label and header separately. Adding label.scheduleId and tableheader.scheduleId to it would guard the pair that must remain different.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Dutch texts for the schedule and recurrence editor, keyed exactly like the English
  * default class. Java's field initializer builds the contents table, and the constructor then
- * passes the whole table to put. Apart from the strings themselves, the only difference from the
- * Danish and German classes is that its parent is created with no name argument.
+ * passes the whole table to put. Unlike the Danish and German classes, it creates its parent with
+ * no name argument and takes wording that several rows share from the constants and methods below.
  */
 package neo.client.bundle;
 
@@ -12,6 +12,29 @@
  */
 public class ScheduleBundle_nl_NL extends ECSResourceBundle
 {
+    // Terms used both as a field label, followed by a colon, and as a column header, without one.
+    private static final String START_TIME = "Starttijd";
+    private static final String END_TIME = "Eindtijd";
+    private static final String STATUS = "Status";
+    private static final String NOTE = "Notities";
+    private static final String EXTERNAL_ID = "Extern ID";
+
+    /**
+     * Returns the sentence saying that a recurrence is active, e.g. for "Dagelijkse".
+     */
+    private static String recurrenceActive(String frequency)
+    {
+        return frequency + " herhaling is geactiveerd";
+    }
+
+    /**
+     * Returns the request to enter a missing value, e.g. for "een daginterval".
+     */
+    private static String pleaseEnter(String what)
+    {
+        return "Geef a.u.b. " + what + " op.";
+    }
+
     /**
      * Each row maps a key to its Dutch text, and the keys keep the default's spelling and case:
      * recurrence.info.dayily, text.Day and text.day each stay as written.
@@ -21,13 +44,13 @@
      */
     final Object contents[][] = {
 
-        { "label.starttime", "Starttijd:" },
-        { "label.endtime", "Eindtijd:" },
+        { "label.starttime", START_TIME + ":" },
+        { "label.endtime", END_TIME + ":" },
         { "label.start", "Start:" },
         { "label.end", "Eind:" },
-        { "label.status", "Status:" },
-        { "label.note", "Notities:" },
-        { "label.externalId", "Extern ID:" },
+        { "label.status", STATUS + ":" },
+        { "label.note", NOTE + ":" },
+        { "label.externalId", EXTERNAL_ID + ":" },
         { "label.scheduleId", "Schedule ID:" },
         { "label.daily", "Dagelijks" },
         { "label.weekly", "Wekelijks" },
@@ -36,10 +59,10 @@
         { "label.recurrence.info", "Herhaling:" },
         { "label.edit.event", "Gebeurtenis aanpassen" },
         { "recurrence.info.none", "Geen herhaling" },
-        { "recurrence.info.dayily", "Dagelijkse herhaling is geactiveerd" },
-        { "recurrence.info.weekly", "Wekelijkse herhaling is geactiveerd" },
-        { "recurrence.info.monthly", "Maandelijkse herhaling is geactiveerd" },
-        { "recurrence.info.yearly", "Jaarlijkse herhaling is geactiveerd" },
+        { "recurrence.info.dayily", recurrenceActive("Dagelijkse") },
+        { "recurrence.info.weekly", recurrenceActive("Wekelijkse") },
+        { "recurrence.info.monthly", recurrenceActive("Maandelijkse") },
+        { "recurrence.info.yearly", recurrenceActive("Jaarlijkse") },
         { "dialog.recurrence.time", "Tijd" },
         { "dialog.recurrence.pattern", "Herhalingspatroon" },
         { "dialog.recurrence.range", "Herhalingsbereik" },
@@ -85,21 +108,21 @@
         { "status.cancelled", "Afgelast" },
         { "tableheader.id", "ID" },
         { "tableheader.scheduleId", "Schema ID" },
-        { "tableheader.start", "Starttijd" },
-        { "tableheader.end", "Eindtijd" },
-        { "tableheader.status", "Status" },
-        { "tableheader.note", "Notities" },
-        { "tableheader.externalId", "Extern ID" },
+        { "tableheader.start", START_TIME },
+        { "tableheader.end", END_TIME },
+        { "tableheader.status", STATUS },
+        { "tableheader.note", NOTE },
+        { "tableheader.externalId", EXTERNAL_ID },
         { "error.schedule.title", "Schema fout" },
         { "error.schedule.end_before_start", "De opgegeven eindtijd ligt voor de starttijd." },
         { "error.schedule.range_end_before_start", "Bereik en datum liggen voor bereik startdatum." },
-        { "error.schedule.no_day_interval", "Geef a.u.b. een daginterval op." },
-        { "error.schedule.no_week_interval", "Geef a.u.b. een weekinterval op." },
-        { "error.schedule.no_month_interval", "Geef a.u.b. een maandinterval op." },
+        { "error.schedule.no_day_interval", pleaseEnter("een daginterval") },
+        { "error.schedule.no_week_interval", pleaseEnter("een weekinterval") },
+        { "error.schedule.no_month_interval", pleaseEnter("een maandinterval") },
         { "error.schedule.no_selected_days", "Selecteer a.u.b. ten minste één dag." },
-        { "error.schedule.not_valid_date", "Geef a.u.b. een geldige datum op." },
+        { "error.schedule.not_valid_date", pleaseEnter("een geldige datum") },
         { "error.schedule.no_month_or_day", "Zowel de maand als de dag moeten worden ingevuld." },
-        { "error.schedule.no_maxoccurence", "Geef a.u.b. het aantal herhalingen op." },
+        { "error.schedule.no_maxoccurence", pleaseEnter("het aantal herhalingen") },
         { "day.mo", "Maandag"},
         { "day.tu", "Dinsdag"},
         { "day.we", "Woensdag"},
